The car-type dropdown on the driver registration form depends on a list that is fetched once when the view is created. If the user taps the car-type row before that request returns, or after it has failed, an empty dropdown opens. Nothing is picked, and nothing tells the user why. Once that first request fails, the list stays empty for the life of the screen. A tap on an empty list should fetch the types again if needed, tell the user they are loading, and open the dropdown by itself when they arrive. If no types come back, the user should be told that.

Today `initData` is called once from `onViewCreated`. Its callback replaces `typeList` only when the response parses and carries status "1". When the car-type row is tapped, `onClick` hides the keyboard and then calls `initPopupWindowData(mCarTypeTextView)` and `showSpinWindow()`. No check is made on `typeList`. If the list is still the empty one assigned at field declaration, the adapter is refreshed with nothing and an empty popup is anchored under the text. The user cannot pick a type, `carTypeId` keeps its previous value (often null for a new driver), and submitting later shows "请选择车辆类型". Nothing on the screen says the types are still loading or failed to load.

The failure case is worse. A null or empty body, or a non-"1" status, leaves `typeList` empty, and nothing ever calls `initData` again. The dropdown stays useless until the fragment's view is created again.

I want a tap on an empty list to turn into a deferred open. I need two small pieces of state. One flag records that a car-type request is in flight, so a tap does not start a duplicate while the first call from `onViewCreated` is still pending. The other flag records that the user asked for the dropdown, so whichever response arrives next opens it. `initData` sets the in-flight flag before posting. Its callback clears that flag on every path, after the existing parsing and catch block, because the callback probably always fires with either a body or a null json, which the existing null check already expects.

I considered two simpler options. One is to disable the car-type row until the list arrives. The other is to only show a toast. Disabling gives no retry after a failure. A toast alone makes the user guess when to tap again. Re-triggering `initData` reuses the request and parsing that already exist, so the stored list and the adapter flow stay exactly as they are.

When the deferred open runs, two cases need care. The first is an empty result: the request failed, or the server answered "1" with an empty `data` array. Then the dropdown stays closed and a toast says no types are available, and the next tap requests again. The second is the fragment no longer being attached by the time the response lands. Then `getActivity()` may be null, and anchoring a popup would be wrong, so I check `isAdded()` first and drop the request quietly. The pending flag is cleared before either case is handled, so a stale request never opens the dropdown later. A `JSONException` partway through the array still leaves a partly filled list, as the existing comment says. In that case the dropdown opens with the entries that did parse, which is no worse than a later tap today.

Here is one example. The user taps the row half a second after the screen opens, and the first response is still pending. Today an empty popup appears. With the change, `typeList.isEmpty()` is true and the in-flight flag is set, so no second request goes out. The user sees "正在加载车辆类型,请稍候". When the response arrives with, say, three entries, the callback fills `typeList` and opens the popup with those three rows. Here is a second example: the first request returned a null body. Today every later tap opens an empty popup. With the change, the tap finds nothing in flight, calls `initData()` again, and opens the dropdown if the retry succeeds. If the retry returns nothing, the user sees "暂无可选车辆类型,请稍后再试".

When the list is non-empty, the tap behaves exactly as before: the keyboard is hidden, the adapter is refreshed from `typeList`, and the popup opens. The item listener, the `carTypeId` handling, `commitData` and the request parameters do not change. The only visible differences are the two new toasts and the popup opening after a delay instead of opening empty. The comment above `initData` needs a sentence about the new flags so it stays accurate.

A test should fire the car-type click with an empty `typeList` and a pending request. It should check that no second request is posted, and that delivering a response with entries opens the popup. A second test should deliver a null body and check that the popup stays closed and the toast appears. A third should check that a later tap starts a fresh request. A fourth should check that a response arriving after detach does nothing.

@@ -148,6 +148,16 @@
 	 */
 	private List<CarTypeEntity> typeList = new ArrayList<CarTypeEntity>();
 	/**
+	 * True while a car-type request is in flight, so a tap on the dropdown does not start a second
+	 * one.
+	 */
+	private boolean mTypeLoading;
+	/**
+	 * Set when the dropdown is tapped while typeList is empty. The next car-type response then
+	 * opens the dropdown itself, or tells the user that no types are available.
+	 */
+	private boolean mShowTypeAfterLoad;
+	/**
 	 * Id of the chosen car type. It is set from the saved record in loadData or by picking a
 	 * dropdown row, and sent as car_tid.
 	 */
@@ -492,6 +502,8 @@
 	private void initData() {
 		// Loads every car type into a fresh typeList. cartypeisdel is stored on each entity, but
 		// no entry is filtered out. A failed or non-"1" response leaves the old list in place.
+		// mTypeLoading stays true until the callback below runs, whatever the response.
+		mTypeLoading = true;
 		String url = "http://app.example:8080/lvxingyongche/carType/getList.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		RemoteDataHandler.asyncPost(url, params, getActivity(), true, new RemoteDataHandler.Callback() {
@@ -524,6 +536,21 @@
 						e.printStackTrace();
 					}
 				}
+				mTypeLoading = false;
+				// A tap on the dropdown while the list was empty waits for this response. The
+				// request is cleared first so a stale one never opens the dropdown later.
+				if (mShowTypeAfterLoad) {
+					mShowTypeAfterLoad = false;
+					if (!isAdded()) {
+						return;
+					}
+					if (typeList.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无可选车辆类型,请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						initPopupWindowData(mCarTypeTextView);
+						showSpinWindow();
+					}
+				}
 			}
 		});
 	}
@@ -540,6 +567,17 @@
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+				}
+				// With no types loaded yet, the dropdown is opened by the car-type callback
+				// instead. A new request is started only when none is already in flight, which
+				// also retries after an earlier failure.
+				if (typeList.isEmpty()) {
+					mShowTypeAfterLoad = true;
+					if (!mTypeLoading) {
+						initData();
+					}
+					Toast.makeText(getActivity(), "正在加载车辆类型,请稍候", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				initPopupWindowData(mCarTypeTextView);
 				showSpinWindow();
